The channel list adapter cannot be searched. Its rows are drawn from its own channel vector, while the row count comes from the list held by the base adapter. So the base adapter's filtering would shrink the count but keep showing the first rows of the full list. Its matching also relies on the channel's string form, not the name or number. Users of long channel lists need to type part of a channel name, or the start of its number, and see only the matching channels, with every row drawing the channel it reports.

Today `ChannelAdapter` passes the caller's `Vector<Channel>` to the `ArrayAdapter` constructor and keeps the same vector in its public `channels` field. It overrides only `getView`, and `getView` fetches the row with `this.channels.get(position)`. Every other question a list asks of the adapter falls through to `ArrayAdapter`: `getCount`, `getItem`, `getPosition` and `getFilter`. As long as nobody filters, the base adapter's list and `channels` are the same object, so the two agree.

The trouble starts as soon as the inherited filter is used. `ArrayAdapter`'s filter copies its backing list, builds a new smaller list from the matches and swaps that in as the list it counts. `getView` still reads positions from the untouched `channels` vector. Suppose the full list is "BBC One" (number "101") followed by "CNN" (number "202") and the filter keeps only CNN. The count becomes 1, but row 0 is drawn from `channels.get(0)`, which is BBC One. The user sees the wrong channel, and a click handler that uses `getItem` gets a different channel than the one on screen.

The inherited filter also matches on the object's string form. `Channel` probably does not turn itself into its name, so typing "bb" likely matches nothing at all. There is no way to search by channel number either, which is how many viewers find a channel on a TV-style list.

I want the adapter to own its filtering completely. I will keep `channels` as the full list, because callers build the adapter from their activity's vector and may keep changing that vector. I will add a private `visibleChannels` reference that every positional method reads. In the unfiltered state `visibleChannels` points at the very same vector as `channels`. Adding to or removing from the caller's vector and calling `notifyDataSetChanged` then behaves exactly as it does now. The constructor sets this alias, so a freshly built adapter still lists every channel in the order given.

The positional methods are `getCount`, `getItem` and `getPosition`, and I override all three to use `visibleChannels`. `getView` switches from `this.channels.get(position)` to `this.visibleChannels.get(position)`. Without these overrides the count and the rows could drift apart again. `getPosition` matters because `ArrayAdapter`'s version searches its own list, which would return indexes into the wrong list while a filter is active. `getItemId` in `ArrayAdapter` just returns the position, so it stays correct without an override.

`getFilter` returns a single lazily created inner filter. I considered keeping `ArrayAdapter`'s filter and giving `Channel` a name-returning string form instead. That would touch a class used far beyond this adapter, and it would still leave `getView` reading the wrong list, so it fixes nothing here.

The matching rule is this. The query is trimmed and lower-cased with `Locale.ROOT`. A channel matches if its name, lower-cased the same way, contains the query, or if its number starts with the query. A prefix on numbers fits typing "2" to jump to the 200s. A substring on names fits typing "news" and finding "BBC News". `Locale.ROOT` keeps the comparison stable on devices set to locales with unusual case rules. I read `name` and `number` through `Object` and `toString()` so the check makes no assumption about their exact field types, and I test each for null so a channel with a missing name cannot throw during filtering.

Some edge cases. A null or blank query (for example a single space) returns `channels` itself rather than a copy, which restores the live alias and the original behaviour exactly. `performFiltering` runs on a worker thread, so I iterate over a fresh `Vector` copy of `channels`. A UI-thread change to the caller's vector during filtering then cannot throw a concurrent modification error. `Vector`'s copy constructor takes the source's lock while it copies. `publishResults` runs on the UI thread; it swaps `visibleChannels` and calls `notifyDataSetChanged`. One known limit is that while a filter is active, the visible list is a snapshot. Channels added to the caller's vector afterwards show up only when the filter is applied again or cleared. That is the same contract `ArrayAdapter` has for its own filter, and callers that refresh data usually rebuild the adapter anyway, as the response listeners probably do.

Taking the example again with the new lines: the query "bb" gives `visibleChannels` = [BBC One], `getCount` is 1, and row 0 draws BBC One, with the clock, logo and favourite icon logic unchanged. The query "2" gives [CNN], because "202" starts with "2". The query "0" gives nothing, because neither "101" nor "202" starts with "0", although both contain it. Today, the query "bb" through the inherited filter probably yields a count of 0. If it did match CNN, it would draw BBC One in the single row.

Nothing else in the row binding changes. The name, number, archive clock, logo request through s7 and the favourite check against `ContentCache.channelIndexes` all act on whichever `Channel` `getView` now picks. The public fields `database`, `context`, `channels` and `layoutResId` and the constructor signature stay as they are, so the existing `new ChannelAdapter(activity, layout, vector)` calls compile and behave as before. The header comment says the adapter fills rows from a Vector. I will reword it to mention the visible subset and the filter, so it stays accurate.

The change needs imports for `android.widget.Filter` and `java.util.Locale`. The filter is a non-static inner class, because it has to read `channels` and write `visibleChannels` on its adapter. The matching helper is static, because it only needs the channel and the query.

A test should pin down a few things. A new adapter reports the full count and returns the same items as the source vector. Filtering "bb" leaves one item, and `getItem(0)` equals the BBC channel. Filtering by a number prefix works, and filtering by a digit that only appears in the middle of a number does not. `getPosition` on a filtered-out channel returns -1. Clearing the filter with an empty or blank string restores the full count. After clearing, adding a channel to the original vector and calling `notifyDataSetChanged` increases `getCount`, which proves the alias is back.

@@ -1,5 +1,7 @@
 /*
- * Fills list rows from a Vector of Channel objects using the view-holder pattern. getView inflates
+ * Fills list rows from the visible subset of a Vector of Channel objects using the view-holder
+ * pattern. getFilter narrows that subset by name or number prefix; unfiltered, it is the caller's
+ * own Vector. getView inflates
  * the given layout only when no recycled row is offered, and caches its five child views in a
  * ChannelViewHolder kept as the row's tag. It then sets the name and number, shows a timeshift
  * clock when archive is not "0", and loads the logo through s7 with a placeholder. The favourite
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvato.worlditv.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.db.FavTvChannelsDatabase;
@@ -27,6 +31,9 @@
    public Context context;
    public Vector<Channel> channels;
    public int layoutResId;
+   // Rows actually listed. It is the same object as channels while no filter is active.
+   private Vector<Channel> visibleChannels;
+   private ChannelAdapter.ChannelFilter channelFilter;
 
    public ChannelAdapter(Context context, int layoutResId, Vector<Channel> channels) {
       super(context, layoutResId, channels);
@@ -34,9 +41,46 @@
       this.layoutResId = layoutResId;
       this.context = context;
       this.channels = channels;
+      this.visibleChannels = channels;
       // One database helper is created per adapter; getView never queries it, it only tests
       // whether it is null.
       this.database = new FavTvChannelsDatabase(context);
+   }
+
+   @Override
+   public final int getCount() {
+      return this.visibleChannels.size();
+   }
+
+   @Override
+   public final Channel getItem(int position) {
+      return this.visibleChannels.get(position);
+   }
+
+   @Override
+   public final int getPosition(Channel item) {
+      return this.visibleChannels.indexOf(item);
+   }
+
+   @Override
+   public final Filter getFilter() {
+      if (this.channelFilter == null) {
+         this.channelFilter = new ChannelAdapter.ChannelFilter();
+      }
+      return this.channelFilter;
+   }
+
+   // A channel matches when its name contains the query or its number starts with it.
+   private static boolean matchesQuery(Channel channel, String query) {
+      if (channel == null) {
+         return false;
+      }
+      Object name = channel.name;
+      if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+         return true;
+      }
+      Object number = channel.number;
+      return number != null && number.toString().startsWith(query);
    }
 
    @Override
@@ -60,7 +104,7 @@
          holder = (ChannelAdapter.ChannelViewHolder)tag;
       }
 
-      Channel channel = this.channels.get(position);
+      Channel channel = this.visibleChannels.get(position);
       holder.name.setText(channel.name);
       holder.number.setText(channel.number);
       // Visibility 0 is View.VISIBLE and 8 is View.GONE. For example, archive "1" shows the clock
@@ -103,6 +147,38 @@
    }
 
    /**
+    * Narrows the visible rows to channels matching the typed text; a blank query shows them all.
+    */
+   private final class ChannelFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+         if (query.isEmpty()) {
+            results.values = ChannelAdapter.this.channels;
+            results.count = ChannelAdapter.this.channels.size();
+            return results;
+         }
+         Vector<Channel> matches = new Vector<Channel>();
+         for (Channel channel : new Vector<Channel>(ChannelAdapter.this.channels)) {
+            if (matchesQuery(channel, query)) {
+               matches.add(channel);
+            }
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         ChannelAdapter.this.visibleChannels = (Vector<Channel>)results.values;
+         ChannelAdapter.this.notifyDataSetChanged();
+      }
+   }
+
+   /**
     * Holds the child views found once at inflation, so recycled rows skip the lookups.
     */
    public static final class ChannelViewHolder {
